Picking up the dragonfly, screwdriver or spanner on screen 45 feels abrupt. The moment the player touches an item, its collected flag flips and the item is simply gone on the next frame. Meanwhile the pickup message takes a full second to fade in, so the scene and the text are out of step. Items should leave the scene visibly, fading out and drifting upward briefly after they are taken. Items collected on an earlier visit must still be absent on return, and the collected flags, their saved keys and the handler messages must stay exactly as they are.

Today render draws each of the three items inside its own block guarded by the negation of its collected flag. The region handlers for regions 3, 4 and 5 set that flag to true at the moment of pickup, and they do so in the same call that plays the sound, swaps the label text and adds the item to the inventory. So on the frame after the touch, the guard is false and the item is not drawn at all. The label, by contrast, is snapped to alpha 0 and given a one second fadeIn. The result is that the object disappears instantly while the text about picking it up is still mostly transparent. That mismatch is the whole problem. It is a presentation gap, not a logic bug, but it is the most visible thing on this screen.

The fix has to keep the collected flags as the single source of truth. They are what saveState persists under the keys "dragonflyCollected", "spannerCollected" and "screwdriverCollected", what the constructor restores, and what onRegionSixTouched checks before showing message 8. I do not want a fading item to count as "not yet collected" anywhere. That would let a quick second touch collect it twice, or change what gets saved. So the flag still flips at the same instant. I add a separate, purely visual piece of state per item: the fade time remaining, in seconds. It is never saved.

I considered delaying the flag change until the fade ends, which the current structure superficially invites. The guards in render already key off the flag. But the handlers also use the flag to decide between "collect" and "just fade the label", and the inventory addItem call happens alongside it. Delaying the flag would mean a second touch inside the fade window re-runs the pickup branch and calls addItem again. Keeping the flag immediate and layering a timer on top avoids that entirely.

I also considered driving the fade with scene2d actions, since the label already uses Actions.alpha and Actions.fadeIn. But the items are not actors. They are TextureRegions drawn directly through game.batch between begin and end, before the stage is drawn. Turning them into Images on the stage would change their draw order relative to the stage and the debug outlines, and it would change how their positions are computed. A small timer ticked from render's delta fits the way this file already draws them.

The three draw blocks in render differ only in their inputs. The dragonfly and screwdriver are drawn at texture size from the positions copied out of regions 3 and 4. The spanner is stretched to region 5's width and height. All three flip the top-down y the same way: VIEW_HEIGHT minus the drawn height minus the region y. Adding alpha and lift three times over would triple the duplication, so I fold the flip and the fade into one private drawItem method. It takes the region, x, the top-down y, the width and height to draw, the collected flag, the remaining fade and delta, and it returns the fade left after this frame. Render then stores that value back into the matching field.

For the dragonfly and screwdriver I pass getRegionWidth and getRegionHeight as the size. Drawing a TextureRegion at x, y with its own region width and height is what the three-argument batch.draw already does, so uncollected items land on exactly the same pixels as now. The spanner keeps its region-5 rectangle, so its stretching and its flip by the region height are unchanged. I move the worked example into the helper's comment, where the flip now lives. With VIEW_HEIGHT 600, a 50-pixel-high texture and y 100, the item is still drawn at 450.

Inside drawItem there are three cases. If the item is not collected, it is drawn opaque exactly as before, and the fade value is returned untouched, which is 0 in practice. If it is collected and no fade time remains, nothing is drawn and 0 is returned. That covers every restored item, because the new fields start at 0 and only the handlers ever raise them. If it is collected and fade time remains, alpha is fadeRemaining / PICKUP_FADE_TIME. The item also rises by PICKUP_LIFT * (1 - alpha) pixels in screen space, where y grows upward after the flip. It is drawn with the batch colour set to white at that alpha. The colour is then reset to opaque white, and the method returns Math.max(0, fadeRemaining - delta).

The reset matters because the batch is shared. Everything drawn after an item in the same begin/end would otherwise inherit the transparency. That includes another item, and probably other screens' draws if they assume a default colour. I reset to 1, 1, 1, 1 rather than trying to save and restore getColor. The background in this render is drawn before any item with what is probably the default white tint. Also, getColor on a SpriteBatch probably hands back its internal mutable colour, so holding on to that reference would not preserve anything.

The handlers change by one line each. Where onRegionThreeTouched sets dragonflyCollected to true, it also sets dragonflyFadeRemaining to PICKUP_FADE_TIME. onRegionFourTouched does the same for the screwdriver, and onRegionFiveTouched for the spanner. Nothing else in them moves: sounds, messages 2 to 7, item ids 10, 17 and 16, and the held-item branches are as they were. A second touch during the fade finds the flag already true and only fades the label, as it does today.

I pick 0.75 seconds for PICKUP_FADE_TIME and 24 pixels for PICKUP_LIFT. That is long enough to read as a deliberate pickup while staying under the label's one second fade-in, so the item is gone by the time the text is fully visible. Take a steady 60 frames per second, with delta about 0.0167. On the first frame after the dragonfly is taken, alpha is 1 and lift 0, so it is drawn at 450 in the example above. About 0.375 seconds later, alpha is 0.5 and lift is 12, so it is drawn at 462 at half opacity. After roughly 45 frames the remaining time clamps to 0 and the item stops being drawn. Under the present lines, the same touch produces an item at 450 on one frame and nothing on the next.

There are a few edge cases. A very large delta, say a full second after a stall, makes Math.max clamp the remainder to 0 in one step, so the item is drawn once at alpha 1 and then vanishes. That is no worse than today. Two or three items can fade at once because each has its own field. If saveState runs mid-fade, it writes true for that flag, which is correct. On return the fade field is a fresh 0, so the item stays absent. While the screen is paused render is not called, so the fade simply resumes afterwards. The debug region outlines are drawn after batch.end and are unaffected.

The comments that described the old behaviour have to follow. The class header says render draws each item only while its flag is false. The field comment on the flags says the same. Both now need to mention the short fade after pickup. The render comments about the flip and the spanner's stretching move to where that logic now sits. I also keep the note that the batch ends before the shape renderer begins, since that is still true.

A test should pin down four things. Restoring with all three flags true draws no items and leaves the fade fields at 0. A pickup through onRegionThreeTouched sets dragonflyCollected and a positive fade in one call. Calling the handler again during the fade neither adds item 10 twice nor resets the fade. Rendering with deltas that sum past PICKUP_FADE_TIME brings the field to exactly 0. A check that the batch colour is opaque white after render would catch a forgotten reset.

Callers are unaffected. ScreenRouter still constructs the screen with just the game, and the tests still navigate to it by screen number and by tapping region 2 of screen 40. The public and protected members keep their names and signatures, and the saved keys are untouched.

@@ -4,9 +4,10 @@
  * asks the screen loader whether this screen was set up before. On a first visit it seeds three
  * collected flags into a new state record; otherwise it reads them back. It then loads regions and
  * messages, waits for the atlas, and installs an input multiplexer whose region adapter sends
- * touches to the handlers. Handlers set the flags and add items to the inventory, render draws
- * each item only while its flag is false, and saveState writes the flags back into the same
- * record.
+ * touches to the handlers. Handlers set the flags, start a short fade-out for the item taken and
+ * add items to the inventory. Render draws each item while its flag is false and, after pickup,
+ * only until its fade runs out, fading it and lifting it slightly. saveState writes the flags
+ * back into the same record; the fades are visual only and are never saved.
  */
 package com.belmenix.screens;
 
@@ -39,12 +40,28 @@
 
 	/**
 	 * Each collected flag starts false on a first visit and is set true only by its own region
-	 * handler. While a flag is false, render draws that item. saveState persists each flag under a
-	 * key with the same name.
+	 * handler. While a flag is false, render draws that item opaque; once it is true, the item is
+	 * drawn only while its fade time remains. saveState persists each flag under a key with the
+	 * same name.
 	 */
 	private boolean dragonflyCollected;
 	private boolean spannerCollected;
 	private boolean screwdriverCollected;
+	/**
+	 * Seconds a picked-up item takes to fade out, and how far in pixels it rises while doing so.
+	 * The fade is shorter than the one second message fade-in, so the item has gone before the
+	 * pickup message is fully shown.
+	 */
+	private static final float PICKUP_FADE_TIME = 0.75f;
+	private static final float PICKUP_LIFT = 24f;
+	/**
+	 * Fade time left for each item, in seconds. Each starts at 0, is set to PICKUP_FADE_TIME by the
+	 * handler that collects the item, and is counted down by render. These are not saved, so an item
+	 * collected on an earlier visit is simply absent when the screen is restored.
+	 */
+	private float dragonflyFadeRemaining;
+	private float spannerFadeRemaining;
+	private float screwdriverFadeRemaining;
 	/**
 	 * The state record for screen 45 kept in ScreenStateStore. It is created and added on a first
 	 * visit and found again on later visits, so saveState writes into the stored record.
@@ -278,6 +295,9 @@
 				game.messageLabel.setText(game.messages.getMessage(game, 2));
 				game.messageLabel.addAction(Actions.fadeIn(1f));
 				dragonflyCollected = true;
+				// The flag changes now so a second touch cannot collect it again; the fade only
+				// affects how it leaves the scene.
+				dragonflyFadeRemaining = PICKUP_FADE_TIME;
 				game.inventoryScreen.addItem(10);
 			} else {
 				game.messageLabel.addAction(Actions.alpha(0, 1f));
@@ -308,6 +328,7 @@
 				game.messageLabel.setText(game.messages.getMessage(game, 3));
 				game.messageLabel.addAction(Actions.fadeIn(1f));
 				screwdriverCollected = true;
+				screwdriverFadeRemaining = PICKUP_FADE_TIME;
 				game.inventoryScreen.addItem(17);
 			} else {
 				game.messageLabel.addAction(Actions.alpha(0, 1f));
@@ -337,6 +358,7 @@
 				game.messageLabel.setText(game.messages.getMessage(game, 4));
 				game.messageLabel.addAction(Actions.fadeIn(1f));
 				spannerCollected = true;
+				spannerFadeRemaining = PICKUP_FADE_TIME;
 				game.inventoryScreen.addItem(16);
 			} else {
 				game.messageLabel.addAction(Actions.alpha(0, 1f));
@@ -377,6 +399,47 @@
 	}
 
 	/***********************************************************************************
+	 * Item drawing
+	 ***********************************************************************************/
+
+	/**
+	 * Draws one item for the current frame and returns the fade time left after this frame. Must
+	 * be called between batch begin and end.
+	 * 
+	 * An item that is not collected is drawn opaque at its place. A collected item is drawn only
+	 * while fade time remains, with its alpha falling from 1 to 0 and rising by up to PICKUP_LIFT
+	 * pixels, so it does not vanish the instant it is picked up.
+	 * 
+	 * topY counts down from the top, like region y, so the screen y is VIEW_HEIGHT minus the drawn
+	 * height minus topY. For example, with VIEW_HEIGHT 600, a 50-pixel-high item and topY 100, the
+	 * item is drawn at 450.
+	 */
+	private float drawItem(TextureRegion region, float x, float topY,
+			float width, float height, boolean collected, float fadeRemaining,
+			float delta) {
+		if (!collected) {
+			game.batch.draw(region, x, game.VIEW_HEIGHT - height - topY,
+					width, height);
+			return fadeRemaining;
+		}
+		if (fadeRemaining <= 0) {
+			// Collected and already faded, or collected on an earlier visit.
+			return 0;
+		}
+
+		float alpha = fadeRemaining / PICKUP_FADE_TIME;
+		float lift = PICKUP_LIFT * (1 - alpha);
+		game.batch.setColor(1, 1, 1, alpha);
+		game.batch.draw(region, x, game.VIEW_HEIGHT - height - topY + lift,
+				width, height);
+		// Restore opaque white so nothing drawn after this item is tinted.
+		game.batch.setColor(1, 1, 1, 1);
+
+		// A long frame simply ends the fade early.
+		return Math.max(0, fadeRemaining - delta);
+	}
+
+	/***********************************************************************************
 	 * Default libgdx overrides
 	 ***********************************************************************************/
 
@@ -398,34 +461,24 @@
 				game.VIEW_WIDTH,
 				game.VIEW_HEIGHT);
 
-		// Draw the items if still here...
-		if (!dragonflyCollected) {
-			// Region y counts down from the top, so the screen y is VIEW_HEIGHT minus the texture
-			// height minus the region y. For example, with VIEW_HEIGHT 600, a 50-pixel-high
-			// texture and y 100, the item is drawn at 450.
-			game.batch.draw(
-					dragonflyRegion,
-					dragonflyPosition.x,
-					game.VIEW_HEIGHT - dragonflyRegion.getRegionHeight()
-							- dragonflyPosition.y);
-		}
-		if (!screwdriverCollected) {
-			game.batch.draw(
-					screwdriverRegion,
-					screwdriverPosition.x,
-					game.VIEW_HEIGHT - screwdriverRegion.getRegionHeight()
-							- screwdriverPosition.y);
-		}
-		if (!spannerCollected) {
-			// The spanner is stretched to region 5's width and height rather than drawn at its
-			// texture size. Its flip uses the region height instead of the texture height.
-			game.batch.draw(
-					spannerRegion,
-					game.regions.get(5).x,
-					game.VIEW_HEIGHT - game.regions.get(5).y
-							- game.regions.get(5).height, game.regions.get(5).width,
-					game.regions.get(5).height);
-		}
+		// Draw the items if still here, or while they fade out just after pickup. The dragonfly
+		// and screwdriver are drawn at their texture size, so their flip uses the texture height.
+		dragonflyFadeRemaining = drawItem(dragonflyRegion,
+				dragonflyPosition.x, dragonflyPosition.y,
+				dragonflyRegion.getRegionWidth(),
+				dragonflyRegion.getRegionHeight(), dragonflyCollected,
+				dragonflyFadeRemaining, delta);
+		screwdriverFadeRemaining = drawItem(screwdriverRegion,
+				screwdriverPosition.x, screwdriverPosition.y,
+				screwdriverRegion.getRegionWidth(),
+				screwdriverRegion.getRegionHeight(), screwdriverCollected,
+				screwdriverFadeRemaining, delta);
+		// The spanner is stretched to region 5's width and height rather than drawn at its
+		// texture size. Its flip uses the region height instead of the texture height.
+		spannerFadeRemaining = drawItem(spannerRegion,
+				game.regions.get(5).x, game.regions.get(5).y,
+				game.regions.get(5).width, game.regions.get(5).height,
+				spannerCollected, spannerFadeRemaining, delta);
 
 		// The batch is ended before the shape renderer begins, so the two are never drawing at the
 		// same time.
